Input controls hold the current value, the required flag, the item label and the last parse result, but nothing outside a control can find out when one of these changes. Code that keeps something in step with a control, such as a range control built from a date control, has to compare the getters again and again.

Interested code should be able to register for changes to these four items, and to withdraw later. It should learn which item changed, with the old and new contents, once the control already holds the new state. Setting the same contents again stays silent, but each new result object counts. Controls nobody watches behave as today.

The class is the common store for every input control: a required flag, a label, a result from the last parse, and a value that lives in the attribute map under "value". Each of these has a setter, and each setter writes and returns. setRequired assigns required_, setClauseName assigns clauseName_, setResult assigns result_, and setValue either removes or stores the attribute. None of them leaves any trace for other code that the state has moved.

That matters because controls are combined. DateControl builds a DateRangeControl from its own name, label, required flag and the time of its current Calendar. Those arguments are read once, so the new control is a copy of that moment. If a page later changes the label or the required flag of the date control, nothing in these setters gives it a chance to bring the range control along. The page has to remember every place that may call a setter, or poll the getters.

The natural spot for a remedy is the setters themselves, since all four pieces of shared state pass through them. Doing it in the subclasses would repeat the same work in each control and would probably miss one. The platform already has a vocabulary for this, PropertyChangeListener and PropertyChangeEvent in java.beans, so I use those types and do not invent a listener interface. Four public constants carry the property names, so a listener can tell the events apart without typing string literals.

The obvious shortcut is to hold a PropertyChangeSupport and let it do everything, but its idea of a change does not fit here. It drops an event when the old and new objects are equal, and I do not want to rest on how NamedObject defines equality. If it goes by name, as the controls do, two parses with different answers would look identical and the second would vanish. It also sends an event when both sides are null, which would make setClauseName(null) on an unlabelled control noisy. A small list of listeners with the decision made in each setter avoids both.

So each setter decides for itself. The flag compares two booleans. The label and the value use equals with null handled on either side, because a label set to the same text is not news. The result compares by identity: whenever setResult receives a different object, listeners hear of it, and a repeated call with the same reference is silent. A parse that produces a fresh NamedObject is therefore always reported, even if its contents match the previous one.

The value needs a little more care, because setValue does not always store what it is given. Null and the empty string both remove the attribute, and getValue then returns whatever getAttribute gives for an absent key. I do not want to guess that answer in the event, so I read the attribute before and after the write and compare those two readings. The event then says what the control really holds, and clearing a control that is already empty is silent whether the caller passes null or an empty string.

Take a control with no value and a listener attached. Today setValue("12") stores "12" under the key and that is all. With the new code the same call stores "12" and then delivers an event named "value" whose new value is "12" and whose old value is the absent-key answer. A following setValue("12") delivers nothing. A following setValue("") removes the attribute as it does now, and then reports "12" as the old value and the absent-key answer as the new one.

For the flag, take a control created as not required. Today setRequired(true) turns required_ to true silently. Afterwards the same call also delivers an event named "required" going from Boolean.FALSE to Boolean.TRUE, and a second setRequired(true) delivers nothing. In every setter the state is written first and the listeners are called last, so a listener that asks the control with isRequired or getResult sees the new state. It also means that a listener that throws does so after the change has taken hold, and the exception reaches whoever called the setter. I leave that as it is, since swallowing it here would hide mistakes.

Removal has a trap of its own. Controls are equal when their names match, and the range control that DateControl builds shares its name with the date control. If controls themselves act as listeners, List.remove with an object could take out the wrong one. I therefore search the list by reference and remove the first match. Adding the same listener twice makes it hear each event twice, and each removal takes back one registration, which is the usual behaviour for these listener types. A null listener is ignored on adding.

Dispatch works on an array copied from the list, so a listener may withdraw itself while it is being called without disturbing the loop. If a listener calls a setter on the same control, a nested event goes out before the outer one has reached everyone. The equality checks stop a plain echo from running forever, but two listeners that insist on different values could still chase each other. The list is created only on first registration, so an unwatched control carries one null field, and its setters cost only the comparisons. None of this is synchronized, and the setters are not either today.

There are limits I want written down. A Calendar is mutable, so changing the fields of the one already stored and passing it to setValue again compares the object with itself and says nothing. Writing the "value" attribute directly through setAttribute also bypasses setValue and stays silent, and the comment on setValue says so. Any subclass that overrides a setter without calling this one would be silent too, which still has to be checked. The same goes for controls that might be serialized into a session, because new members can alter the default version identifier of a serializable class.

A test needs only a tiny concrete subclass and a listener that records events. It should pin down one event per real change for each of the four properties, with the right name, old value, new value and source, and silence when the same contents are set again. It should check that two distinct result objects both produce an event, that clearing an empty value is silent, and that the getter already returns the new state inside the callback. Removal deserves a case with two listeners that are equal but not identical, and one where a listener removes itself during delivery.

@@ -3,17 +3,35 @@
  * NamedObject from the last parse. The current value is kept in SElement's attribute map under
  * "value". Subclasses supply the HTML, the submit script, the parsing and the extractor control,
  * and their parseResult calls setResult so that getResult returns that NamedObject.
+ * Other code can register a PropertyChangeListener to hear when one of these four pieces of state
+ * changes; the setters here write the new state first and then tell the listeners.
  */
 package com.selvario.servlet.html;
 
 import com.selvario.util.NamedObject;
 
 import javax.servlet.ServletRequest;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InputControlの基本的な実装。
  */
 public abstract class AbstractInputControl extends SElement implements InputControl {
+  /** Property name of the event sent when the current value changes. */
+  public static final String VALUE_PROPERTY = "value";
+  /** Property name of the event sent when the required flag changes. */
+  public static final String REQUIRED_PROPERTY = "required";
+  /** Property name of the event sent when the item label changes. */
+  public static final String CLAUSE_NAME_PROPERTY = "clauseName";
+  /** Property name of the event sent when a new parse result is set. */
+  public static final String RESULT_PROPERTY = "result";
+
+  // Created by the first registration; null while nobody listens.
+  private List listeners_;
   private boolean required_ = false;
   private NamedObject result_ = null;
   private String clauseName_;
@@ -57,7 +75,11 @@
   }
 
   public void setRequired(boolean required) {
+    boolean old = required_;
     required_ = required;
+    if (old!=required) {
+      fireStateChange(REQUIRED_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(required));
+    }
   }
   
   public boolean isRequired() {
@@ -65,7 +87,11 @@
   }
 
   public void setClauseName(String clauseName) {
+    String old = clauseName_;
     clauseName_ = clauseName;
+    if (!isSame(old, clauseName)) {
+      fireStateChange(CLAUSE_NAME_PROPERTY, old, clauseName);
+    }
   }
   
   public String getClauseName() {
@@ -74,14 +100,20 @@
   
   /**
    * Null or an empty string removes the attribute instead of storing it, so getValue then returns
-   * whatever getAttribute gives for an absent key.
+   * whatever getAttribute gives for an absent key. Listeners are told what the attribute gave
+   * before and after the call; writing the attribute directly does not reach them.
    */
   public void setValue(Object value) {
+    Object old = getAttribute("value");
     if (value==null || "".equals(value)) {
       removeAttribute("value");
     } else {
       setAttribute("value", value);
     }
+    Object current = getAttribute("value");
+    if (!isSame(old, current)) {
+      fireStateChange(VALUE_PROPERTY, old, current);
+    }
   }
   
   public Object getValue() {
@@ -93,7 +125,62 @@
   }
   
   protected void setResult(NamedObject result) {
+    NamedObject old = result_;
     result_ = result;
+    // Compared by reference: every new result object counts, even one equal to the last.
+    if (old!=result) {
+      fireStateChange(RESULT_PROPERTY, old, result);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the value, the required flag, the item label and the parse
+   * result. The event source is this control. A listener added twice is told twice.
+   * @param listener the listener to add; null is ignored
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener==null) {
+      return;
+    }
+    if (listeners_==null) {
+      listeners_ = new ArrayList();
+    }
+    listeners_.add(listener);
+  }
+
+  /**
+   * Takes back one registration. The listener is looked up by reference, because a listener may
+   * itself be a control and controls with the same name are equal.
+   * @param listener the listener to remove; an unknown one is ignored
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (listeners_==null) {
+      return;
+    }
+    for (int i=0; i<listeners_.size(); i++) {
+      if (listeners_.get(i)==listener) {
+        listeners_.remove(i);
+        return;
+      }
+    }
+  }
+
+  private static boolean isSame(Object a, Object b) {
+    return a==null ? b==null : a.equals(b);
+  }
+
+  /**
+   * Goes through a copy of the list, so that a listener can remove itself while being told.
+   */
+  private void fireStateChange(String property, Object oldValue, Object newValue) {
+    if (listeners_==null) {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+    Object[] targets = listeners_.toArray();
+    for (int i=0; i<targets.length; i++) {
+      ((PropertyChangeListener)targets[i]).propertyChange(event);
+    }
   }
   
   /**
